The headset detector does not reliably give one answer per check. If the owner releases a detector and creates a new one before the first proxy has arrived, the old detector still reports later, for the old address, and can overwrite the newer answer. If no headset proxy can be requested, because the device has no Bluetooth adapter or the request is refused, the listener never hears anything. On a device without an adapter the constructor even crashes. Each detector should answer exactly once, asynchronously, with 0 when the profile is unavailable, and stay silent once it has been released.

The detector's only job is to answer once whether one headset address is connected. The constructor calls `BluetoothAdapter.getDefaultAdapter()`, requests a HEADSET proxy, and `onServiceConnected` later runs `checkDevice`, which calls `OnAudioDevConnectChange` with 1 or 0. Then it calls `release()`. The outcome depends on when the callback fires relative to the owner's lifecycle, and the class does not track that lifecycle at all.

The first gap is the release-before-arrival case. The owner keeps one `hfpDetector`, calls `release()` on it and creates a new one when the headset address changes. If `release()` runs before the old proxy has arrived, `btHFP` is still null, so nothing is closed and nothing is remembered. When the old proxy then arrives, `onServiceConnected` assigns it, checks the old address and reports 1 or 0. The listener is shared with the new detector, so that stale answer can land after the fresh one and win.

For example, the owner first checks address A and then quickly switches to B, where A is disconnected and B is connected. Under the present lines B's detector may report 1, and then A's late proxy reports 0, so the owner ends up believing the headset is gone. Under the new lines the released A detector closes its proxy on arrival and says nothing, so the last word stays 1.

The second gap is the case where no callback ever comes. `getProfileProxy` returns a boolean that the code ignores. When it returns false, no `ServiceListener` call follows and the listener simply never learns anything. When `getDefaultAdapter()` returns null, the constructor throws a NullPointerException before that point. Under the new lines both cases report 0, because "no headset profile" honestly means "not connected over the headset profile".

I do not want to call the listener from inside the constructor to deliver that 0. The comment on `HFPListener` promises the answer is asynchronous. The owner also assigns `hfpDetector` only after the constructor returns, so a listener that looks at the detector would see the old one. So I post the fallback report to the main looper with `Handler` and `Looper` from `android.os`, which adds two imports. Proxy callbacks probably also run on the main thread, so both paths deliver on the same thread and in the same style.

To keep released detectors quiet, I add a `released` flag and route every report through one private method. That method drops the report once the flag is set. `release()` sets the flag first. It then closes `btHFP` only if one is held, and clears it afterwards. Clearing matters because `onServiceConnected` already calls `release()` itself, and the owner calls it again before creating the next detector. Today the same proxy would be closed twice.

In `onServiceConnected`, the released flag is checked before anything else. If the detector has already been released, I close the freshly delivered proxy right away so it does not leak, and return without checking devices. `mBluetoothAdapter` cannot be null there, because a callback only happens after a successful request. The normal path keeps its order: assign, check, release. `checkDevice` reports before `release()` sets the flag, so its answer still goes out. The internal `release()` then silences the detector for good.

I considered a second "already reported" flag, but it is not needed. There are exactly two report paths. The posted fallback exists only when no proxy was requested, and `checkDevice` runs only when one arrived. In the normal path the internal `release()` follows the report immediately. Matching stays exact string equality as documented, and `isConnected` keeps its meaning.

Comments need mending. The header says the constructor requests a proxy and that results come through the listener; it should now also say that an unavailable profile reports 0 and a released detector reports nothing. The `HFPListener` comment should mention that the fallback is posted and so also arrives after the constructor returns. The existing `TLLogger.Log().i` call is reused once to note that the proxy was unavailable, which helps when a 0 shows up unexpectedly.

A test should pin down three things. First, releasing before the proxy arrives means no `OnAudioDevConnectChange` call, and exactly one `closeProfileProxy` call with the late proxy. Second, a refused `getProfileProxy` yields exactly one 0, delivered after the constructor returns, and none if `release()` runs first. Third, the normal path still reports 1 for a matching address and 0 otherwise, and a second `release()` closes nothing.

@@ -4,6 +4,8 @@
  * for a HEADSET profile proxy, which arrives later through HFPListener. The listener then compares
  * each connected device's address with the stored one, calls OnAudioDevConnectChange with 1 or 0,
  * and closes the proxy. Because the proxy is closed, no later connection changes are reported.
+ * If no proxy can be requested (no adapter, or the request is refused) the detector reports 0,
+ * posted to the main looper. Once release has been called the detector reports nothing more.
  */
 package com.cymero.tlDev;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -21,6 +25,7 @@
     public static final String TAG = "blt.hfp";
     private String deviceAddr = null;
     private boolean isConnected = false;
+    private boolean released = false;
     private AudioBase.StatusListener connectivityListener = null;
 
     public HFPDeviceDetector(Context mContext, String devAddr, AudioBase.StatusListener connChangedLsr){
@@ -31,23 +36,57 @@
         TLLogger.Log().i(TAG, "bluetooth connectivity detecotor for " + deviceAddr);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mBluetoothAdapter.getProfileProxy(mContext, new HFPListener(), BluetoothProfile.HEADSET);
+        boolean requested = false;
+        if (mBluetoothAdapter != null) {
+            requested = mBluetoothAdapter.getProfileProxy(mContext, new HFPListener(), BluetoothProfile.HEADSET);
+        }
+
+        if (!requested) {
+            // No proxy will ever arrive, so answer 0 ourselves, but not from inside the constructor.
+            TLLogger.Log().i(TAG, "headset profile proxy unavailable for " + deviceAddr);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportConnectivity(0);
+                }
+            });
+        }
     }
 
     public void release() {
+        released = true;
         if(mBluetoothAdapter != null && btHFP != null){
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, btHFP);
+            btHFP = null;
         }
     }
 
     /**
+     * A released detector has been replaced or abandoned by its owner, so its answer is stale.
+     */
+    private void reportConnectivity(int status) {
+        if (released) {
+            return;
+        }
+        connectivityListener.OnAudioDevConnectChange(status);
+    }
+
+    /**
      * The proxy arrives only after the constructor has returned, so the listener is called
-     * asynchronously and never from inside the constructor.
+     * asynchronously and never from inside the constructor. The fallback report for an
+     * unavailable profile is posted for the same reason.
      */
     private class HFPListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
+                if (released) {
+                    // The owner gave up on this detector before the proxy arrived: close the
+                    // proxy so it does not leak, and keep the stale answer to ourselves.
+                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    return;
+                }
+
                 btHFP = (BluetoothHeadset) proxy;
 
                 checkDevice(deviceAddr, btHFP.getConnectedDevices());
@@ -76,14 +115,14 @@
 
                     if (btd.getAddress().equals(onlineAddr)) {
                         isConnected = true;
-                        connectivityListener.OnAudioDevConnectChange(1);
+                        reportConnectivity(1);
                         break;
                     }
                 }
             }
 
             if(!isConnected){
-                connectivityListener.OnAudioDevConnectChange(0);
+                reportConnectivity(0);
             }
         }
     }
